The share playback test passes in cases it is meant to catch. After a folder is picked on the second source, a video that is really read from the first source still satisfies every check, because both use the same scheme and the same folder. The folder page can also show only one of its two videos unnoticed. The test should fail in both cases, so that a mix-up between sources or an incomplete listing does not slip through.

The test saves two sources, an ftp one shown as NAS and a webdav one shown as Cloud, both with the folder "Series", and runs the same steps on each. In the end `pickAndPlay` only asks that the player has ended without trouble and that its address starts with `lnet://` and contains the episode. Neither condition says which source the bytes come from. The two sources hold a folder of the same name, so the case most worth catching, Cloud's page handing out NAS's file, goes through.

Take a Cloud run where the app wrongly builds the address from the first source. If NAS gives something of the form `lnet://a/x S01E01.mkv`, the faulty Cloud run gives `lnet://a/x S01E02.mkv`. Today the prefix matches, `S01E02` is contained, the state is ended, and the test is green. If I swap the episode in the NAS address, I get `lnet://a/x S01E02.mkv`, exactly what Cloud played, and an inequality check fails as it should. With a correct Cloud address such as `lnet://b/x S01E02.mkv`, the two differ and the test passes.

I prefer that comparison to looking for `ftp1` or `dav1` in the address. How the address names its source is decided elsewhere, and I would only be guessing that the id stands there as is. Swapping the episode needs no knowledge of the layout beyond what the test already relies on, namely that the episode appears in it. It does assume that the address itself distinguishes the sources, which is probably so since the data source has to open the file from it, but this still has to be checked on a run. If the address also carried something unique to each play, the check would be weaker, though never wrongly red.

The second gap is the listing. The button text promises two videos, and the test name says the folder lists its videos, yet after "Voir les vidéos" only the episode about to be played is awaited. A NAS page with `S01E01` alone passes today, and so does a Cloud page with `S01E02` alone. Waiting for both names on each source before clicking closes that. Both folders probably hold the same two episodes, since each offers two videos and the two runs play one each under the same folder name.

For the comparison, `pickAndPlay` has to hand back the address it has verified, so it returns a string instead of nothing. I read the address once after the player has ended and use that same value for the check and the result, so what is compared is what was asserted. The existing state and scheme checks stay as strict as they are, and the wait condition does not need to change.

The order of the final checks matters a little. I keep `noCrash` ahead of the comparison, because a crash in the app is the more telling failure and should not be hidden behind a mismatch of addresses. The messages should name the source and the missing episode, since the same helper runs twice and a bare failure would not tell which pass broke. The class comment should also state that each source plays its own file, as that is now part of what the test pins down.

@@ -1,6 +1,7 @@
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,33 +14,46 @@
 /**
  * On an FTP and a WebDAV source saved with a folder ("Series"), a folder is browsed under the source's
  * folder and picked for the library; its page lists its videos and one plays to its end on the netplay route, read
- * from the share (lnet://) through DelegatingDataSource.
+ * from the share (lnet://) through DelegatingDataSource. Both sources hold the same folder, and each plays
+ * its own file, not the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePlayTest {
+    /** The two videos of the picked folder, the same on both sources. */
+    private static final String[] EPISODES = {"S01E01", "S01E02"};
+
     @Test
     public void aPickedFolderListsItsVideosAndOnePlays() throws Exception {
         try (ShellFixture shell = new ShellFixture()) {
             shell.app.getNet().add(new NetShare("ftp1", "ftp", "nas.example", 0, "", "Series", "demo", "demo", "NAS", 0L, true, "", true, ""));
             shell.app.getNet().add(new NetShare("dav1", "webdav", "http://nas.example/dav", 0, "", "Series", "demo", "demo", "Cloud", 0L, true, "", true, ""));
             NetworkPages.open(shell);
-            pickAndPlay(shell, "NAS", "S01E01");
+            String nas = pickAndPlay(shell, "NAS", "S01E01");
             shell.controller.get().getOnBackPressedDispatcher().onBackPressed();
             ShellFixture.settle(1000);
             ShellFixture.click(shell.node("‹ Réseau"));
             ShellFixture.settle(1000);
-            pickAndPlay(shell, "Cloud", "S01E02");
+            String cloud = pickAndPlay(shell, "Cloud", "S01E02");
             shell.noCrash();
+            // The folder has the same name on both sources: an address that differs from the first one by
+            // the episode alone is a file of the first source.
+            assertNotEquals("Cloud plays the file of NAS", nas.replace("S01E01", "S01E02"), cloud);
         }
     }
 
-    /** On [source]'s page, picks the folder "Quai des Brumes" it browses, opens its videos and plays [episode] to its end. */
-    private static void pickAndPlay(ShellFixture shell, String source, String episode) {
+    /**
+     * On [source]'s page, picks the folder "Quai des Brumes" it browses, opens its videos, which must all be
+     * listed, and plays [episode] to its end. Returns the address it was played from.
+     */
+    private static String pickAndPlay(ShellFixture shell, String source, String episode) {
         ShellFixture.click(shell.node(source));
         ShellFixture.settle(1000);
         ShellFixture.click(shell.await("Quai des Brumes", 20));
         ShellFixture.click(shell.await("Ajouter ce dossier (2 vidéos)", 20));
         ShellFixture.click(shell.await("Voir les vidéos", 20));
+        for (String listed : EPISODES) {
+            assertNotNull(source + " does not list " + listed, shell.await("Quai des Brumes " + listed + ".mkv", 20));
+        }
         ShellFixture.click(shell.await("Quai des Brumes " + episode + ".mkv", 20));
         ShellFixture.until(500, 0, () -> {
             Player player = shell.app.getPlayback().getPlayer();
@@ -48,7 +62,9 @@
         Player player = shell.app.getPlayback().getPlayer();
         assertNotNull(player);
         assertEquals("error " + player.getPlayerError(), Player.STATE_ENDED, player.getPlaybackState());
-        assertTrue(uri(player), uri(player).startsWith("lnet://") && uri(player).contains(episode));
+        String played = uri(player);
+        assertTrue(source + " plays " + played, played.startsWith("lnet://") && played.contains(episode));
+        return played;
     }
 
     private static String uri(Player player) {
